The web page screen says nothing about how a page load is going. While a slow page loads, the user sees the title and no sign of activity. If the page cannot be reached, the only way to try again is to leave the screen and open it once more.

Show how far the load has come while it is running. If the page itself fails to load, replace the platform's error page with a visible way to reload the same page on this screen. A failed image or script inside a page must not count as a failure. Callers should open the screen as before.

Today initView reads the WebData argument, sets the title, calls initWebView and then makes one loadUrl call with arg?.url, or with an empty string when there is no argument. That call is the last thing the fragment does for the page. The object assigned to webViewClient begins with its shouldOverrideUrlLoading override, and nothing near it reacts to the progress or the outcome of the load. The user therefore gets whatever the WebView draws by itself.

There are two separate gaps. During the load, the WebView reports progress through WebChromeClient.onProgressChanged, but no client is set up there to receive it. After a failure, the platform calls WebViewClient.onReceivedError and shows its own error page, which offers no control that belongs to this screen. Both signals already exist in the platform, so the fragment only has to listen to them and draw something.

The first question is where the new views go. The natural place would be the layout resource, but I want this to stay inside the fragment, and I would have to check how the WebView sits in that layout before placing siblings around it. WebView is itself a ViewGroup, so a ProgressBar and an ImageView can be added to it as children whatever its parent is. The cost is that children scroll with the page content, so the bar moves out of view if the user scrolls down during a load. I accept that for a bar that exists only while the page is loading.

I create both views in lazy properties that also attach them. Each view is then added exactly once per fragment instance, even if initView runs again on the same binding, whereas a plain addView call in initView would throw on a second pass because the child already has a parent. The bar uses the platform's horizontal style with a maximum of 100, which matches the range of newProgress. Its height is 4 dp, so at a density of 1.5 it is 6 pixels high.

For the failure signal I override the older onReceivedError with an error code, a description and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame. Before API 23, the older method is the only one called. One override therefore covers every API level and ignores a missing image or script without a check of my own. The adjacent shouldOverrideUrlLoading override already uses the older String signature, so this also fits the file. An HTTP status such as 404 does not arrive here, and the page that the server sends with it stays on screen.

When the main page fails, I set webLoadFailed, hide the bar, load about:blank and show the reload icon. The blank page matters because the icon fills the WebView and sits in its centre, where it could overlap the text of the platform error page. That blank load produces progress callbacks of its own, and this is why the flag exists: onProgressChanged shows the bar only when newProgress is below 100 and webLoadFailed is false. Without the flag, the bar could reappear above the reload icon.

The reload needs the same URL as the first attempt. WebView.reload would be the obvious call, but after a failure the current page is the blank one, so it would reload nothing useful. Instead, initView keeps the URL in a local value and passes it to loadWebPage, both directly and from the click listener of the icon. loadWebPage clears the flag and hides the icon before it calls loadUrl, so a second attempt starts from the same state as the first.

Take a page that reports progress of 10, 40 and 100. Under the present lines, none of these values reaches the fragment and the screen shows no indicator. Under the new lines, the bar is visible at 10 and at 40, and it is gone at 100. Now take a device with no connection. At present the platform error page stays until the user leaves. With the change the user sees a blank page with the icon, and a tap calls loadUrl with the original URL again.

A missing argument needs some care, because it leads to loadUrl with an empty string, which may produce no callbacks at all. For that reason loadWebPage does not show the bar itself. Only onProgressChanged does, so a load that never starts cannot leave a bar stuck on the screen. The settings screen opens this fragment through WebFragment.open, whose signature and bundle do not change, so that call keeps working as it is.

A test should call the two clients directly. It should check that the bar is visible for 40 and gone for 100, and that a main-frame error shows the icon and keeps the bar hidden when 40 arrives afterwards. A click on the icon should then hide it and request the original URL, not the blank page. One more case should send a subresource error through the newer onReceivedError overload and check that the icon stays hidden. The icon carries no spoken description yet, because that needs a translated string resource, and it is worth adding later for screen readers.

@@ -2,7 +2,8 @@
  * Shows a titled web page inside a WebView hosted by a container activity. open packs the title
  * and URL into a Serializable WebData bundle and starts the container with this fragment class.
  * initView reads that data back, sets the title, applies the WebView settings and only then loads
- * the URL.
+ * the URL. A bar at the top of the page follows the load. If the page fails to load, a reload icon
+ * takes its place and tries the same URL again.
  */
 package com.belrobex.renren.v2.ui.login
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.mireria.loan.kilat.pro.money.base.BaseFmContainerActivity
 import com.belrobex.renren.R
 import com.belrobex.renren.databinding.FmWebBinding
@@ -28,6 +33,27 @@
 
     private val vb: FmWebBinding
         get() = viewBindingLazy.value
+
+    // True from a failed load until the next attempt starts.
+    private var webLoadFailed = false
+
+    // Both views are children of the WebView, and lazy makes sure that each is added only once.
+    private val webProgressBar by lazy {
+        ProgressBar(vb.webView.context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            val height = (PROGRESS_HEIGHT_DP * it.resources.displayMetrics.density).toInt()
+            vb.webView.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    private val webRetryView by lazy {
+        ImageView(vb.webView.context).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.scaleType = ImageView.ScaleType.CENTER
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            vb.webView.addView(it, match, match)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -53,7 +79,27 @@
         ws.loadsImagesAutomatically = true
         ws.defaultTextEncodingName =
             "utf-8" //设置编码格式
+        vb.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                webProgressBar.progress = newProgress
+                // The blank page shown after a failure reports progress too, which is ignored.
+                val loading = newProgress < 100 && !webLoadFailed
+                webProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
         vb.webView.webViewClient = object : WebViewClient() {
+            // This overload is called only when the page itself fails, not for an image or script
+            // inside it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                webLoadFailed = true
+                webProgressBar.visibility = View.GONE
+                // Clears the platform error page, which would show through behind the icon.
+                view?.loadUrl("about:blank")
+                webRetryView.visibility = View.VISIBLE
+            }
+
             // Returning true tells the WebView that the app has handled the URL, so links followed
             // inside the page are not loaded and only the URL from initView is shown.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -67,7 +113,19 @@
         val arg = serializableData<WebData>()
         titleBar.setTitle(arg?.title)
         initWebView()
-        vb.webView.loadUrl(arg?.url ?: "")
+        val url = arg?.url ?: ""
+        webRetryView.setOnClickListener { loadWebPage(url) }
+        loadWebPage(url)
+    }
+
+    /**
+     * Starts the first load and every retry. The bar is left to onProgressChanged, so a load that
+     * never starts does not leave it on the screen.
+     */
+    private fun loadWebPage(url: String) {
+        webLoadFailed = false
+        webRetryView.visibility = View.GONE
+        vb.webView.loadUrl(url)
     }
 
     /**
@@ -76,6 +134,8 @@
     data class WebData(val title: String, val url: String) : Serializable
 
     companion object {
+        private const val PROGRESS_HEIGHT_DP = 4
+
         fun open(context: Context?, title: String, url: String) {
             BaseFmContainerActivity.startWithArg(
                 context,
